The H4 receive path trusts the length field of any header that starts with the RACE channel byte and a known type. If line noise or a dropped byte produces a header that claims a huge length (up to 0xFFFF), the parser waits for that many bytes. Every valid frame received after it stays buffered and undelivered until tens of kilobytes have arrived. Links whose frames are known to be small should be able to cap the frame size they accept, so that such a header is treated as garbage and skipped. The default must stay unlimited.

The receive loop in parseRxDataToPacket rejects a position only when the first two bytes are not a frame start or when the little-endian length is below 2. In both cases it skips one byte and tries again. If a position passes that check, it computes frameLength as HEADER_LENGTH plus length. When the buffer holds fewer bytes than that, it breaks out and keeps everything from that position on for the next call. Nothing bounds length except the 16-bit field, so the largest frame it will wait for is 4 + 65535 = 65539 bytes.

That is the weakness. Take a chunk that begins with a corrupt header 05, a valid type, FF, FF, followed by a well-formed seven-byte frame 05, a valid type, 03, 00 and three more bytes. Today start stays at 0. length is 65535 and frameLength is 65539. The buffer holds 11 bytes, which is less than 65539, so the loop breaks and nothing is offered to mRxPacketQueue. The good frame sits behind the bad header, and so does every frame after it, until about 64 KB have piled up. On a link where real frames are a few hundred bytes, that means the connection looks dead.

What I want is an optional ceiling on the frame size the parser accepts. A header that declares a larger frame is then handled exactly like any other byte that can't start a frame: log it, advance start by one, continue. With a limit of 1024, the same chunk goes like this. At position 0 frameLength is 65539, which is over the limit, so the byte is skipped. The type byte and the two FF bytes fail isFrameStart and are skipped too. At position 4 the header gives length 3 and frameLength 7, which is under the limit, and 11 - 4 = 7 bytes are available. So the frame from 4 to 11 is offered and the buffer ends up empty. Reusing the existing skip-one-byte recovery matters: it means the resync behaviour the class comment already promises covers this case too, instead of adding a second recovery mechanism.

The limit check has to come before the "not enough bytes yet" break. If it came after, an oversized header would still make the loop wait, and the feature would do nothing. So I compute frameLength first, then test it against the limit, and only then compare it with the bytes available. The comparison is strictly greater-than, so a frame exactly at the limit is accepted.

The default must keep today's behaviour. Existing callers construct the transport and feed it split frames, and they must keep getting the same packets. So the limit is an int field that starts at a named constant of 0 meaning no limit, and the check only applies when the limit is set. The setter follows the file's own convention for bad input, as parseTxDataToPacket does: log an error and return false, leaving the old value in place. Valid values are the no-limit constant or anything at least HEADER_LENGTH + 2, since 6 bytes is the smallest frame the loop will ever accept. A smaller limit would silently reject every frame. A getter goes with it.

I considered making the limit a constructor argument. AbstractTransport builds this class through its no-argument constructor, so a setter is the compatible option. I also considered reusing the maxLen that parseTxDataToPacket receives. But that is the outgoing packet size and is only known per call, while the incoming frame limit is a property of the peer. Those are different numbers, so they stay separate.

For threads, parseRxDataToPacket runs under the mRxBuffer lock, but the setter may be called from elsewhere. I make the field volatile and read it once into a local at the top of the synchronized block. That way one pass of the loop sees a single consistent limit. A limit changed between calls simply applies to the next pass. Because the whole buffer is rescanned on each call, a partial frame that was being waited for gets re-evaluated against the new limit then.

The tail handling after the loop needs no change. A skipped oversized header leaves start past its first byte, and the existing scan keeps bytes only from the next RACE_CHANNEL byte on. The class comment lists the kinds of bytes that can't start a frame, so it needs a clause about frames over the configured limit. The log line for this case should name the declared length and the limit, so it can be told apart from an ordinary skipped byte.

A test should pin down four things. With no limit, the corrupt-header chunk yields no packet, which is today's behaviour kept. With a limit of 1024, the same chunk yields exactly the seven-byte frame. A frame whose total length equals the limit is still delivered. And setting 5 returns false and leaves the previous limit in place, while setting 6 or the no-limit value returns true.

@@ -10,14 +10,18 @@
  * H4 framing of RACE: 05 | type | length LE | id LE | payload, where length counts the id and the
  * payload, so a frame is 4 + length bytes. Outgoing data is cut into pieces of at most the link's
  * packet size; incoming bytes are gathered across chunks until a frame is whole. Bytes that can't
- * start a frame (wrong indicator, unknown type, length below 2) are skipped one at a time until a
- * frame start is found.
+ * start a frame (wrong indicator, unknown type, length below 2, or a whole frame longer than the
+ * limit set with {@link #setMaxFrameLength(int)}) are skipped one at a time until a frame start is
+ * found. By default there is no limit.
  */
 public class H4Transport extends AbstractTransport {
     static final String TAG = "H4Transport";
     private static final int HEADER_LENGTH = 4;
+    /** Frame length limit that accepts every length the header can carry. */
+    public static final int NO_FRAME_LENGTH_LIMIT = 0;
 
     private final ByteArrayOutputStream mRxBuffer = new ByteArrayOutputStream();
+    private volatile int mMaxFrameLength = NO_FRAME_LENGTH_LIMIT;
 
     @Override
     public final boolean parseTxDataToPacket(byte[] data, int maxLen) {
@@ -41,6 +45,7 @@
         synchronized (mRxBuffer) {
             mRxBuffer.write(data, 0, data.length);
             byte[] buffer = mRxBuffer.toByteArray();
+            int maxFrameLength = mMaxFrameLength;
             int start = 0;
 
             while (buffer.length - start >= HEADER_LENGTH) {
@@ -52,6 +57,12 @@
                 }
 
                 int frameLength = HEADER_LENGTH + length;
+                if (exceedsLimit(frameLength, maxFrameLength)) {
+                    gLogger.d(TAG, "state = skip byte, frame length " + frameLength + " over limit "
+                            + maxFrameLength + ": " + Converter.byte2HexStr(buffer[start]));
+                    start++;
+                    continue;
+                }
                 if (buffer.length - start < frameLength) {
                     break;
                 }
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * Sets the largest whole frame, header included, that incoming data may declare. A header that
+     * declares a longer frame is taken as garbage and skipped, so a corrupt length does not hold back
+     * the frames behind it.
+     *
+     * @param maxFrameLength limit in bytes, at least 6, or {@link #NO_FRAME_LENGTH_LIMIT}
+     * @return false if the limit is invalid, in which case the current limit is kept
+     */
+    public final boolean setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength != NO_FRAME_LENGTH_LIMIT && maxFrameLength < HEADER_LENGTH + 2) {
+            gLogger.e(TAG, "error = invalid max frame length: " + maxFrameLength);
+            return false;
+        }
+        mMaxFrameLength = maxFrameLength;
+        return true;
+    }
+
+    public final int getMaxFrameLength() {
+        return mMaxFrameLength;
+    }
+
+    private static boolean exceedsLimit(int frameLength, int maxFrameLength) {
+        return maxFrameLength != NO_FRAME_LENGTH_LIMIT && frameLength > maxFrameLength;
+    }
+
     private static boolean isFrameStart(byte channel, byte type) {
         return channel == RaceId.RACE_CHANNEL
                 && (type == RaceId.TYPE_CMD || type == RaceId.TYPE_RESP
